A generated PIN always has exactly four digits. The comment inside the PIN generator says the format allows four to eight digits, but nothing lets a build ask for more. Deployments that want longer PINs have no way to get them without changing code. The service should take the wanted length from its own manifest meta-data, under the key com.torsavio.android.sync.PIN_LENGTH. The value may be a number or a string of digits, and must lie between four and eight. Missing, malformed or out-of-range values keep today's four digits. Handlers should be able to look up the chosen length too.

Today doGeneratePIN calls nextInt(10000) on a fresh SecureRandom and formats the result with "%04d". The comment above the method spells out the consequence: 42 becomes "0042", and every PIN has exactly four digits. The comment inside the method, though, says "four to eight digits, as the PIN format asks". So the format this service serves allows a range, and the generator only ever produces the bottom of it. The length is simply not a parameter anywhere.

The binder method takes no arguments. Its signature belongs to the ISyncManager interface, which remote clients are built against, so adding a length argument there is not an option. The length has to be a property of the service itself, set once.

Android's usual place for such a setting is meta-data on the service element in the manifest, read with getServiceInfo and GET_META_DATA. That fits this service well. It already asks the package manager for its own package info in getVersionName and already treats NameNotFoundException as "use the fallback". Reading the service's meta-data follows the same pattern. It needs two more platform imports, ComponentName and ServiceInfo.

I considered reading the length from the Session preferences or from a PreferencesService entry instead. Nothing in this class writes such a value, and that would quietly turn the PIN length into saved user data. A build-time setting matches the need better: it describes the deployment, not the user.

I read the value once, in onCreate, and keep it in an int field that starts at the default. Android runs onCreate before onBind, so no binder thread can call doGeneratePIN before the field is set. The header comment currently calls fFramework the one state all paths share. That stops being true, so I amend it to mention the PIN length read beside it. I also publish the length as a framework property next to device_software_version and network_retries_count, as a string like those two. Handlers that check PINs, probably ConfigHandler on CHANGE_PIN, can then look it up instead of assuming four. Whether any of them does so today still has to be checked. I set the property before registerHandlers runs, so it is already there when each handler's start is called.

The lookup has a few cases. If the package manager cannot find the component, or the service has no meta-data bundle, or the key is absent, the result is the default. A value written as android:value="6" arrives in the Bundle as an Integer and is used directly. A value that comes through a string resource arrives as a String, so I trim it and parse it. If parsing fails, as for "six", or for a float such as 6.0 whose string form is "6.0", I log a warning and fall back. A parsed value below four or above eight is also logged and ignored. An out-of-range length is more likely a typo than an intent, and clamping a 12 down to 8 would hide that mistake.

I use getClass() for the ComponentName rather than the class literal. A subclass declared in a manifest then finds its own meta-data, and for SyncService itself the two are the same.

Generation builds the bound by multiplying 1 by ten once per digit, which gives 10000 for four and 100000000 for eight. Both fit in an int, since the maximum is a little over two billion, so nextInt(bound) stays exact. The format string becomes "%0" plus the length plus "d", so the zero padding always matches the bound. Each digit of the result remains uniformly random, just as with the fixed four.

A worked example helps. With no meta-data, the length is 4. If nextInt returns 42, the PIN is "0042" both now and afterwards, and the property reads "4". With android:value="6", the bound becomes 1000000 and the same 42 yields "000042" where today it yields "0042". With android:value="9", the warning names 9 and the range 4 to 8, and the PIN stays four digits.

I keep the rest of the method as it is. It still creates a new SecureRandom per call and returns the string directly, so nothing changes for callers other than the length when one is configured.

The Robolectric set-up that builds the service with create() and then calls onBind(null) does not declare this meta-data. It therefore still gets four-digit PINs. If the shadow package manager cannot resolve the component there, the NameNotFoundException branch covers it just as getVersionName's fallback does.

The constants live beside the existing topic strings: the meta-data key, the minimum 4, the maximum 8, and a default equal to the minimum. The key is the one name deployers must write, so I document in its comment what forms it accepts. The class javadoc gains a sentence saying the PIN length comes from this meta-data.

Tests should pin down several things. Without meta-data, doGeneratePIN returns four digits and matches ^\d{4}$. With an integer 6 or a string "6" in the service meta-data, it returns six digits. With 8 it returns eight digits, and nothing overflows. With 3, 9 or "abc" it falls back to four. In every case the pin_length framework property matches the length used.

The stored format of anything the server sees stays untouched. Only the PIN's length varies, and only when a build asks for it.

@@ -3,15 +3,18 @@
  * registered first, then each handler is started once and registered for its topics, some of them
  * as pre, main and post stages of the sync topic. Work then arrives two ways: intents to
  * onStartCommand, whose "action" extra becomes a topic sent on a new thread, and binder calls on
- * fSyncManager, most of which wrap their parameters into a SyncOperation for a topic. fFramework
- * is the one state all paths share, and Android runs onCreate before onStartCommand or onBind.
+ * fSyncManager, most of which wrap their parameters into a SyncOperation for a topic. fFramework,
+ * together with the PIN length read beside it, is the state all paths share, and Android runs
+ * onCreate before onStartCommand or onBind.
  */
 package com.torsavio.android.sync.service.impl;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -75,6 +78,8 @@
  * The sync service: starts the event platform, registers every service and handler, and answers
  * each ISyncManager call with a SyncOperation on the matching topic. onStartCommand turns the
  * "action" extra of an intent (SMS, alarm) into an event with the other extras as properties.
+ * Generated PINs have as many digits as the service's PIN length meta-data asks, four unless it
+ * says otherwise.
  */
 public class SyncService extends Service {
 	private static final String TAG = "SyncService";
@@ -88,8 +93,21 @@
 	private static final String SYNC = "sp/action/sync";
 	private static final String MODIFY_DEVICE_NUMBER = "sp/action/modifyDeviceNumber";
 	private static final String CHECK_FOR_UPDATE = "sp/action/checkForUpdate";
+	/**
+	 * Meta-data of this service in the manifest that sets how many digits doGeneratePIN gives.
+	 * It may be an integer or a string of digits; a missing, unreadable or out-of-range value
+	 * falls back to DEFAULT_PIN_LENGTH.
+	 */
+	private static final String PIN_LENGTH_META_DATA = "com.torsavio.android.sync.PIN_LENGTH";
+	private static final int MIN_PIN_LENGTH = 4;
+	private static final int MAX_PIN_LENGTH = 8;
+	private static final int DEFAULT_PIN_LENGTH = MIN_PIN_LENGTH;
 
 	private Framework fFramework;
+	/**
+	 * Digits of a generated PIN, read once in onCreate before any binder call can arrive.
+	 */
+	private int fPinLength = DEFAULT_PIN_LENGTH;
 	/**
 	 * Handlers already started by register. contains compares with equals, so a handler instance
 	 * registered several times is started only once.
@@ -151,6 +169,9 @@
 		fFramework.setProperty("device_software_version", version);
 		fFramework.setProperty("network_retries_count",
 				Integer.toString(Session.DEFAULT_NETWORK_RETRIES_COUNT));
+		// Read before the handlers start, so that a handler checking a PIN can look up its length.
+		fPinLength = readPinLength();
+		fFramework.setProperty("pin_length", Integer.toString(fPinLength));
 
 		try {
 			registerHandlers();
@@ -261,6 +282,43 @@
 		}
 	}
 
+	/**
+	 * The PIN length from the service's meta-data, or DEFAULT_PIN_LENGTH when none is set or it
+	 * cannot be used.
+	 */
+	private int readPinLength() {
+		Bundle metaData;
+		try {
+			ServiceInfo info = getPackageManager().getServiceInfo(
+					new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return DEFAULT_PIN_LENGTH;
+		}
+		if (metaData == null || metaData.get(PIN_LENGTH_META_DATA) == null) {
+			return DEFAULT_PIN_LENGTH;
+		}
+		Object value = metaData.get(PIN_LENGTH_META_DATA);
+		int length;
+		if (value instanceof Integer) {
+			length = ((Integer) value).intValue();
+		} else {
+			// android:value="6" arrives as an Integer, but a string resource arrives as a String.
+			try {
+				length = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring PIN length '" + value + "', not a number");
+				return DEFAULT_PIN_LENGTH;
+			}
+		}
+		if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+			Log.w(TAG, "Ignoring PIN length " + length + ", outside " + MIN_PIN_LENGTH + " to "
+					+ MAX_PIN_LENGTH);
+			return DEFAULT_PIN_LENGTH;
+		}
+		return length;
+	}
+
 	private TelephonyManager getTelephony() {
 		return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 	}
@@ -472,11 +530,16 @@
 			}
 		}
 
-		// nextInt(10000) yields 0 to 9999 and %04d pads it, so 42 becomes "0042" and every PIN has
-		// exactly four digits.
+		// nextInt(bound) yields 0 to bound - 1 and the zero padding fills it to fPinLength digits,
+		// so 42 becomes "0042" with the default length and "000042" with a length of 6.
 		public String doGeneratePIN() {
-			// four to eight digits, as the PIN format asks
-			return String.format("%04d", new SecureRandom().nextInt(10000));
+			// four to eight digits, as the PIN format asks; 10^8 still fits in an int
+			int length = fPinLength;
+			int bound = 1;
+			for (int i = 0; i < length; i++) {
+				bound *= 10;
+			}
+			return String.format("%0" + length + "d", new SecureRandom().nextInt(bound));
 		}
 	};
 }
